Show and close can be posted to the UI thread from worker threads, but changing the loading text cannot. Code running in the background has no safe way to update the message, for example to report progress, without posting to the UI thread itself.

The manager already separates direct calls from posted calls. `showLoadDialog` and `closeLoadDialog` are meant for the UI thread. `showLoadDialogOnUI` and `closeLoadDialogOnUI` wrap them in `activity.runOnUiThread` so that any thread can use them. `setLoadText(String)` and `setLoadText(int)` have no such variant and pass straight through to `mLoadingDialog.setLoadText`. That call probably updates a text view inside the dialog, so it must run on the UI thread. A background task that wants to change the message, say from a default text to a progress message, has to post the call itself or risk touching a view from the wrong thread.

I want OnUI variants of the text setters that match the existing pattern. The String version posts a `Runnable` that calls `setLoadText(text)`. It keeps the same `mLoadingDialog != null` check and the same try/catch with `printStackTrace` as `closeLoadDialogOnUI`. The int version resolves the resource with `activity.getString(resid)` and delegates to the String version. The class already calls `getString` the same way, and delegating avoids a second copy of the posting code. I prefer this to making the existing `setLoadText` methods post internally, because that would quietly change callers that expect the text to be set immediately on the UI thread.

Ordering matters here. `runOnUiThread` runs the task immediately when called on the UI thread and otherwise queues it on that thread. So a worker that calls `setLoadTextOnUI("Uploading")` and then `showLoadDialogOnUI()` gets its text applied before the show. Today that worker can only call `setLoadText("Uploading")` off the UI thread. With the new method the text change runs on the main thread in the order the calls were made.

A posted text change that lands after a posted close stays on the dialog until the next close, because the reset in `closeLoadDialog` has already run. That matches the direct methods, where text set after close also persists. The header comment mentions only show and close as having OnUI variants, so it needs to include the text setters. A test should check that a text posted before a posted show is what the dialog displays, and that the resource variant shows the same string as the direct `setLoadText(int)`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one loading dialog tied to an activity, which back presses and outside touches can't
- * cancel. Show and close can be called directly on the UI thread, or posted to it from any thread
- * through the OnUI variants. Closing restores the default text, so each show starts with it unless
- * setLoadText is called first.
+ * cancel. Show, close and the load text can be set directly on the UI thread, or posted to it from
+ * any thread through the OnUI variants. Closing restores the default text, so each show starts
+ * with it unless setLoadText or setLoadTextOnUI is called first.
  */
 package cc.ixvaVia.childCloud.help;
 
@@ -30,6 +30,24 @@
     }
     public void setLoadText(int resid) {
         mLoadingDialog.setLoadText(resid);
+    }
+
+    public void setLoadTextOnUI(final String text) {
+        try {
+            if (mLoadingDialog!=null) {
+                // The text lives in the dialog's views, so the change is posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        setLoadText(text);
+                    }
+                });
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    public void setLoadTextOnUI(int resid) {
+        setLoadTextOnUI(activity.getString(resid));
     }
 
     public void closeLoadDialog() {
